On the "more TV shows" screen, the list rows are built from the channel, the TV show and the EPG records, but they are refreshed only when the records change. If the channel or the show reaches the view model after the records, the rows keep the missing or old values. A state delivered while the view model is still being constructed is also mishandled. Rows should always match the latest channel, show and records, whatever order they arrive in, with at most one rebuild per state. States that change none of the three should not trigger a rebuild.

The rows on this screen are a function of three inputs: the channel, the TV show and the EPG records. The present code treats them as a function of one. The watcher on the state's epgRecords is the only place that calls provideEpgRecords, and it takes the other two values from the channel field and the tvShow flow, which the two watchers above it fill in. The existing comment admits as much: rows are built from whatever those hold when the handler runs.

A ModelWatcher calls a handler on the first state it sees and afterwards only when the watched property differs from the previous state. So the rows are right when the records change in the same state as the channel and show, or in a later one. They go wrong when the records come first. The channel watcher then updates its field and the show watcher publishes its flow, but nothing goes back to the provider. The feature probably loads these pieces separately, so I don't want the screen to depend on which load finishes first.

Take a first state with a null channel, a null show and records r1 and r2, followed by a second state with channel C, show T and the same two records. Under the present lines the first state calls the provider with null, null and the two records. The second stores C and publishes T, but the records are equal, so their handler stays quiet and the rows remain the ones built without a channel or show. With the change, the second state marks the rows as outdated through the channel and show watchers, and accept calls the provider again with C, T and r1, r2.

The direct fix would be to call the provider from all three handlers. I rule that out because a state that changes everything would then build the rows three times, and the first of those builds would run before the show watcher had published the new show. That swaps a stale list for a briefly inconsistent one. Instead, each watcher only records that something relevant moved, and the rebuild happens once, in accept, after uiStateWatcher has returned. A state that changes all three inputs costs one provider call, and a state that changes none of them costs no call.

I also considered dropping the watchers for the rows and rebuilding on every state. That would be correct, but it would run the provider for state changes that have nothing to do with the list, and it could publish new row objects for unchanged content. The watcher already does the comparison, so keeping it as the gate preserves the behaviour the screen has now for unrelated changes.

Once the rebuild sits in accept, the whole state is at hand, so all three arguments can come from that one object. The separate channel field then has no purpose: it existed only to carry a value from one handler to another. Removing it, along with its import, also removes the possibility of mixing a channel from one state with records from another. The show is still published to tvShow by its own watcher, before the rows are rebuilt, so the order in which the two flows update is the same as today.

The second weakness is initialisation order. The init block binds the feature before channel, tvShow and epgRecords are initialised, because they are declared below it. Normally mainThread posts the delivery, so a view model created on the main thread finishes constructing first. If that scheduler is replaced by one that delivers immediately, as unit tests commonly do, a feature that emits its current state on subscription reaches the handlers while tvShow is still unset. Assigning tvShow.value then fails with a null pointer exception. Creating the view model off the main thread would leave the same gap open to a race.

Moving the two flows and the new marker above the watcher and the init block closes that gap. The marker needs this as much as the flows do: declared below init, its initialiser would overwrite whatever an early state had set. I leave a comment at the binding, since the dependency on declaration order is easy to break by accident.

Nothing changes for users of the class. The dependency injection module still constructs it with the same two arguments, and tvShow and epgRecords keep their names, types and initial values of null and an empty list. What does differ is that the provider may now be called with a channel or show while the records are still empty. It already receives the first state whatever that holds, so it probably copes, but what it returns for that combination still has to be checked.

Tests should pin down the late arrival first: records, then channel and show, expecting a second provider call with all three current values. Next, a state changing all three should produce exactly one call, and a repeated equal state none. A change to the channel alone and a change to the show alone each deserve a case. Finally, constructing the view model with an immediate scheduler and a feature that already holds a state should leave both flows reflecting that state.

@@ -1,8 +1,9 @@
 /*
  * Connects an MVICore feature to the UI. In init, a Binder on the main thread sends each feature
  * state into accept and sends the feature's news to a listener that does nothing. accept passes
- * the state to a ModelWatcher, which stores the channel, publishes the TV show and rebuilds the
- * list rows through the provider. initData only sends an InitData wish, so results arrive later
+ * the state to a ModelWatcher, which publishes the TV show and notes whether the channel, the TV
+ * show or the EPG records have changed. If any of them has, accept rebuilds the list rows from
+ * that state through the provider. initData only sends an InitData wish, so results arrive later
  * through accept. onCleared disposes the binder.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.more
@@ -13,7 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.flow.MutableStateFlow
-import tv.sweet.core.domain.entity.tv.channel.Channel
 import tv.sweet.core.domain.entity.tv.show.TvShow
 import tv.sweet.tvplayer.ui.base.adapters.MultiValuesRecyclerViewData
 import tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvshow.more.feature.MoreTvShowsFeature
@@ -27,21 +27,25 @@
 
     private val binder = Binder()
 
+    val tvShow = MutableStateFlow<TvShow?>(null)
+    val epgRecords = MutableStateFlow<List<MultiValuesRecyclerViewData>>(emptyList())
+
+    // Set by the watchers below when a value the rows are built from changes, cleared by accept
+    // when it rebuilds them.
+    private var areRowsOutdated = false
+
     private val uiStateWatcher = ModelWatcher.Builder<MoreTvShowsFeature.State>().apply {
-        watch(MoreTvShowsFeature.State::channel) { model ->
-            channel = model
+        // The rows depend on all three values, which may arrive in any order. The watchers only
+        // mark the rows as outdated, so a state that changes several values causes one rebuild.
+        watch(MoreTvShowsFeature.State::channel) {
+            areRowsOutdated = true
         }
         watch(MoreTvShowsFeature.State::tvShow) { model ->
             tvShow.value = model
+            areRowsOutdated = true
         }
-        // The handler reads the channel field and the tvShow flow set by the watchers above, so
-        // rows are built from whatever those hold when it runs.
-        watch(MoreTvShowsFeature.State::epgRecords) { model ->
-            epgRecords.value = provider.provideEpgRecords(
-                channel = channel,
-                tvShow = tvShow.value,
-                mixItems = model
-            )
+        watch(MoreTvShowsFeature.State::epgRecords) {
+            areRowsOutdated = true
         }
     }.build()
 
@@ -50,16 +54,13 @@
 
     init {
         // States are observed on the main thread, so the StateFlows the layout binds to are
-        // updated there.
+        // updated there. A state may be delivered as soon as the feature is bound, so every
+        // property that accept uses has to be declared above this block.
         binder.observeOn(AndroidSchedulers.mainThread()) {
             bind(feature to this@MoreTvShowsViewModel)
             bind(feature.news to newsListener)
         }
     }
-
-    private var channel: Channel? = null
-    val tvShow = MutableStateFlow<TvShow?>(null)
-    val epgRecords = MutableStateFlow<List<MultiValuesRecyclerViewData>>(emptyList())
 
     /**
      * Placeholder rows come from the provider, not from feature state.
@@ -70,6 +71,22 @@
 
     override fun accept(state: MoreTvShowsFeature.State) {
         uiStateWatcher(state)
+        // All watchers have run by now, so the TV show is published before the rows.
+        if (areRowsOutdated) {
+            areRowsOutdated = false
+            rebuildRows(state)
+        }
+    }
+
+    /**
+     * Takes every value from the same state, so the rows never mix old and new ones.
+     */
+    private fun rebuildRows(state: MoreTvShowsFeature.State) {
+        epgRecords.value = provider.provideEpgRecords(
+            channel = state.channel,
+            tvShow = state.tvShow,
+            mixItems = state.epgRecords
+        )
     }
 
     override fun onCleared() {
